On the monthly summary graph, someone who has stepped far from the present has no direct way back. They must press next or previous once per month, or find today in the date picker. Please let a tap on the month and year heading return to the current month. The heading should be underlined whenever a tap would do this, and be plain and inert when the current month is already shown. That should also be right when the user returns to the screen after the month has changed. After such a return the date picker should open on today.

The screen moves in steps. Previous and next call setCalendarViewForMonth with -1 and 1, and setDateDisplay jumps to the month of a given date. Nothing here means "now". The heading, mDateText, is only found and given its text; it does not respond to touch in this class. So someone looking back over a year of ratings has to count their way home.

Take someone who opens the graph on 10 June 2024 and presses previous fourteen times. mCalendarDate then stands in April 2023 and the heading reads "April 2023". Under the present lines the way back is fourteen presses of next, or the date picker. With the new behaviour the heading is underlined at "April 2023", and one tap passes the present time to setDateDisplay. The heading then reads "June 2024" and loses its underline.

The picker is a weaker escape than it looks, because mDateInMillis follows only the opening time and the last picked date. Suppose the same person picks 5 January 2024 and then presses next five times to reach June. The month shown is right, but the picker still opens on 5 January. If they tap the heading from any other month instead, mDateInMillis becomes 10 June and the picker opens there. That seems the right meaning of returning to today, so I want the day to move along with the month.

For the jump I reuse setDateDisplay with System.currentTimeMillis(). It already does the three things needed: it records the day for the picker, moves mCalendarDate, and calls setCalendarViewForMonth(0), which normalises to the start of the month and continues to the query. A separate route would repeat those lines and could drift from them. The cost is that its comment, which speaks only of a picked date, becomes too narrow, so I widen it.

I considered working out how many months lie between the shown month and today and passing that to setCalendarViewForMonth. That needs year and month arithmetic for no gain, and it would leave mDateInMillis behind. A dedicated "today" button would be easier to discover, but it needs a layout change and a label in the string resources, both outside this class. The heading is already there, and it is what tells the user they are somewhere other than now.

A tappable heading with no cue would be a hidden feature, so the underline carries the message. I set it through the TextView's paint flags rather than a span, since that leaves the text itself exactly as DateFormat produces it. The flag has to be cleared as well as set, because the same view is used for every month. I combine it with the existing flags instead of assigning a bare value, so whatever else the view's paint has switched on survives.

When the current month is already on screen a tap would achieve nothing visible, yet it would still swap the query. I therefore make the heading non-clickable in that state, which should also stop accessibility services from offering it as an action. Order matters here: setOnClickListener makes a view clickable by itself. The listener goes on in addInitialView while the heading is being looked up, and the state is worked out afterwards when the month is set, so the later call wins.

Deciding whether the current month is shown needs both year and month. Comparing Calendar.MONTH alone would treat December 2023 as current in December 2024, since both give 11. Comparing milliseconds would not work either, because mCalendarDate is moved to the start of its month while the clock is not. Reading the two fields from a fresh Calendar.getInstance() avoids both traps.

The answer can also change without the user pressing anything. If the graph shows March on 31 March and the app goes to the background, then on 1 April the heading would still look plain and ignore taps, although April is now current. Refreshing the state in onResume covers this: March becomes underlined and a tap leads to April. I deliberately do not move the month on resume, because jumping away from what someone was reading would be a surprise.

One small gap remains: if midnight at a month's end passes while the screen stays in front, the heading is stale until the next step or resume. In one direction it is merely not tappable for a while, and next still works. In the other, a month that has just become current stays underlined, and tapping it redraws that same month and clears the underline. A timer or a time broadcast seems out of proportion to that.

The onResume override relies on mDateText and mCalendarDate being set by then. That holds if the base class calls addInitialView while it creates the view, which is probably so, given the method's name and its View argument; it is still worth checking in BaseFragment. On first opening the state is then worked out twice in a row with the same result, which is harmless.

For callers nothing shifts. MainActivity creates the fragment with newInstance() and hands picked dates to setDateDisplay, and both keep their signatures and effects. The previous and next branches stay as they are, and they still do not touch mDateInMillis. The help dialog's text, R.string.txt_summary_graph_help, probably should mention the heading at some point, but that belongs with the string resources and their translations.

A test should open the fragment and check that the heading is neither clickable nor underlined. It should then click previous and expect both to flip, and click the heading and expect this month's name with both cleared. A case twelve months back is worth having because it pins the year comparison. Picking an old date, tapping the heading and opening the picker should give today. With a controllable clock, a resume in the following month should leave the shown month alone but underline it.

@@ -1,12 +1,17 @@
 /*
  * Shows a graph of one month's day ratings and lets the user step between months. Every month
- * change, from the buttons, the opening of the view or a picked date, goes through
- * setCalendarViewForMonth, which moves the shared mCalendarDate, rewrites the heading and swaps
- * the month query. Each emission of that query, observed on the view lifecycle, rebuilds the graph
- * inside mGraphHolder.
+ * change, from the buttons, the opening of the view, a picked date or a tap on the heading, goes
+ * through setCalendarViewForMonth, which moves the shared mCalendarDate, rewrites the heading and
+ * swaps the month query. Each emission of that query, observed on the view lifecycle, rebuilds the
+ * graph inside mGraphHolder.
+ *
+ * The heading doubles as the way back to the current month. It is underlined and clickable only
+ * while another month is shown; updateHeadingLink decides that on every month change and again on
+ * every resume, as the current month may have changed in the meantime.
  */
 package com.lanmenix.depression.summary.graph;
 
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,15 +34,17 @@
 
 /**
  * The month and year above a graph of the day ratings of that month's summaries, with previous,
- * next and date picker buttons.
+ * next and date picker buttons. While another month than the current one is shown, the month and
+ * year are underlined and a tap on them returns to the current month.
  */
 public class SummaryGraphCalendarFragment extends BaseFragment implements View.OnClickListener {
     private TextView mDateText;
     private FrameLayout mGraphHolder;
     private Calendar mCalendarDate;
     /**
-     * The day the date picker opens on: the first opening time or the last picked date; previous
-     * and next leave it unchanged.
+     * The day the date picker opens on: the first opening time, the last picked date or the time
+     * of the last return to the current month, whichever came last; previous and next leave it
+     * unchanged.
      */
     private long mDateInMillis;
     private LiveData<List<Summary>> mMonthSummaries;
@@ -59,6 +66,9 @@
         view.findViewById(R.id.calendar).setOnClickListener(this);
         view.findViewById(R.id.btn_help).setOnClickListener(this);
         mDateText = view.findViewById(R.id.date_text);
+        // Setting a listener makes the heading clickable; setCalendarViewForMonth below takes that
+        // back when the current month is shown.
+        mDateText.setOnClickListener(this);
         mGraphHolder = view.findViewById(R.id.graph_fragment);
         // Null only on this instance's first view, so a view made again keeps showing the month
         // last shown.
@@ -84,13 +94,17 @@
             setCalendarViewForMonth(-1);
         } else if (id == R.id.next) {
             setCalendarViewForMonth(1);
+        } else if (id == R.id.date_text) {
+            // Today counts as a picked date, so the date picker opens on it from now on.
+            setDateDisplay(System.currentTimeMillis());
         } else if (id == R.id.btn_help) {
             Util.openOKDialog(R.string.nav_summary, R.string.txt_summary_graph_help, getActivity());
         }
     }
 
     /**
-     * A date picked from the date picker: show its month.
+     * A date picked from the date picker, or the present time when the heading is tapped: show its
+     * month.
      */
     public void setDateDisplay(final long dateInMillis) {
         mDateInMillis = dateInMillis;
@@ -98,9 +112,43 @@
         setCalendarViewForMonth(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new month may have begun while the view was in the background. The month shown stays,
+        // only the way back to the current one is brought up to date.
+        updateHeadingLink();
+    }
+
+    /**
+     * Underlines the heading and makes it clickable while a tap on it would change the month shown,
+     * and leaves it plain and inert on the current month.
+     */
+    private void updateHeadingLink() {
+        final boolean canReturn = !isCurrentMonthShown();
+        // The other paint flags are kept, as they may come from the layout or the theme.
+        final int flags = mDateText.getPaintFlags();
+        if (canReturn) {
+            mDateText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mDateText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mDateText.setClickable(canReturn);
+    }
+
+    /**
+     * Compares the year as well as the month, so the same month of another year is not current.
+     */
+    private boolean isCurrentMonthShown() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mCalendarDate.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mCalendarDate.get(Calendar.MONTH);
+    }
+
     private void setCalendarViewForMonth(final int monthChange) {
         DateTransform.moveToStartOfMonth(mCalendarDate, monthChange);
         mDateText.setText(DateFormat.format("MMMM yyyy", mCalendarDate));
+        updateHeadingLink();
 
         final long start = mCalendarDate.getTimeInMillis();
         // A clone, so adding a month leaves mCalendarDate on the month shown; the end bound is one
